When the photos and attachments screen is recreated, for example by a rotation or after the system reclaims the process, the activity loses touch with the pages actually on display. It sets up fresh page objects while the fragment manager brings back the old ones, so page change notices and permission results go to objects that are not on screen. Granting a permission after a rotation can therefore do nothing.

After a recreation, the activity should keep working with the pages the user sees. A first launch should behave exactly as it does today.

The trouble sits in the two assignments in onCreate that fill photoFragment and attachmentFragment. They call new PhotoFragment() and new AttachmentFragment() every time, without asking whether this is a first launch or a recreation. Both objects then go into the fragments list, and the adapter is built right after that. On a first launch this is correct, because the objects in the fields are the only ones that exist.

On a recreation it is wrong. The support library saves the state of every fragment its manager holds and builds those fragments again from the saved bundle when the activity comes back. By the time the two assignments run, the manager already owns a restored photo page and a restored attachment page. A pager adapter built on the support fragment manager normally reuses fragments the manager already has, so ResourceFragmentAdapter probably shows the restored pair and never hands over the new one. That leaves the fields pointing at two objects with no host and no view.

This matters because the fields are more than bookkeeping. The class comment says that page changes pass through onPageSelected, which tells the shown fragment, and that permission results go to the attachment fragment. Both routes need the activity to hold the right instance. A detached object that receives a permission result has no activity to act through, so at best the result is dropped, and at worst the fragment fails when it reaches for its context. What each fragment does in that state still has to be checked, but neither outcome is useful.

Take a concrete case. The user is on position 1, the attachment page, and rotates the device. Call the attachment instance from before the rotation A1. The manager recreates it as A2, and A2 is what the pager shows. Under the present lines attachmentFragment becomes a third object, A3, which was never added to the manager, so a later permission result goes to A3 while the user looks at A2. Under the new lines, onSaveInstanceState has stored a reference to A1 under STATE_ATTACHMENT_FRAGMENT, the lookup in onCreate resolves that reference to A2, and no A3 is made.

The other case is a plain first launch, where savedInstanceState is null. The lookup returns null for both keys, both fields fall back to a new object, and the list is filled in the same order as now, photo first and attachment second. Nothing about that path changes for the user or for the adapter.

I want to use the mechanism the fragment manager offers for this, putFragment when state is saved and getFragment when it is read back. It stores a reference to a managed fragment in the bundle, and after a recreation that reference resolves to the restored counterpart. The page's own content is not copied, since the manager already saves that separately. The bundle only gains two small entries.

One alternative is to look the pages up by the tag the pager adapter gives them. That tag is a private detail of the library's adapter, made from the view id and the item id, and it only works if ResourceFragmentAdapter is of the kind that assigns tags. Another is to override onAttachFragment and record whatever arrives by type. That works too, but it ties the fields to attach timing and spreads the set-up of one field over two callbacks. Saving a reference under a named key keeps the choice between restored and new in one spot, just before the list is filled.

Throwing the saved fragments away and always starting afresh would also make the fields agree with the screen. It would cost the user whatever the pages had restored, though, so I reject it. The aim is to follow the pages that survive and not to discard them.

There is one edge in saving. putFragment throws an IllegalStateException for a fragment the manager does not currently manage, and the pager adds its pages only once it has been laid out. If the activity is saved before then, the fields hold objects that were never added. Checking isAdded() first means such a page is simply left out, and the next onCreate finds no key and builds a new one, which is right because there is nothing to restore. Each page is checked separately, so one can be restored while the other is created.

With two pages and the pager's default of keeping one neighbour on each side, both pages stay added once the pager is populated, so neither should be skipped in normal use. A bundle saved without these keys gives null from getFragment and falls back to new objects, as today. The lookup also relies on the superclass having restored the manager's state before it runs and on ActionBarHost passing the bundle through in both directions. That is the ordinary contract, but it is worth confirming, because getFragment throws when a stored reference has no matching fragment.

Two comments need attention along with the code. The class comment says onCreate builds the fragments, which is no longer the whole story, so it should mention taking back the restored ones. The comment on the fragments list should say that after a recreation it holds the restored instances, since anyone working on the adapter will want to know that the list and the pager agree. The list's type, name and order stay as they are.

A test should launch the activity, let the pager lay out, recreate it, and assert that both entries of fragments report isAdded() and are the same objects the support fragment manager holds. A second check should deliver a permission result after the recreation and confirm that the attached attachment page receives it. A third should start with a null bundle and confirm that the list holds a photo page at 0 and an attachment page at 1. Saving before the first layout deserves its own case, to show that nothing throws and that the next start creates both pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager, with photos at position 0 and attachments at 1, under a TabLayout
  * whose tabs use custom icon views. It keeps the toolbar title and the tab icons in step with the
- * selected page. onCreate inflates the tab views first, then builds the fragments and adapter,
- * binds the TabLayout to the pager, and only then attaches the custom views. Page changes pass
+ * selected page. onCreate inflates the tab views first, then builds the fragments, or takes back
+ * the ones the fragment manager restored after a recreation, and then builds the adapter. It binds
+ * the TabLayout to the pager, and only then attaches the custom views. Page changes pass
  * through onPageSelected, which swaps each icon between its selected and themed form, tells the
  * shown fragment and retitles the bar. App bar offsets go to an optional OffsetCallback, and
  * permission results go to the attachment fragment.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +44,8 @@
     private AttachmentFragment attachmentFragment;
     /**
      * Holds the pages in position order, photo first and attachment second. It is filled once in
-     * onCreate, before the adapter is built.
+     * onCreate, before the adapter is built. After a recreation it holds the instances restored by
+     * the fragment manager, so it matches what the pager shows.
      */
     List<BaseTapatalkFragment> fragments = new ArrayList<BaseTapatalkFragment>();
     private View photoTabView;
@@ -54,6 +57,14 @@
      * Both the custom-view loop and the icon helpers only know positions 0 and 1.
      */
     private static final int TAB_COUNT = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores references to the two pages, so that onCreate
+     * can find their restored instances again.
+     */
+    private static final String STATE_PHOTO_FRAGMENT = "my_resource_photo_fragment";
+    private static final String STATE_ATTACHMENT_FRAGMENT = "my_resource_attachment_fragment";
+
     private ActionBar actionBar;
 
     /**
@@ -143,8 +154,14 @@
                 attachmentTabView = view;
             }
         }
-        photoFragment = new PhotoFragment();
-        attachmentFragment = new AttachmentFragment();
+        // After a recreation the fragment manager already holds restored pages. Those are the ones
+        // on screen, so new pages are only created when there is nothing to take back.
+        photoFragment = (PhotoFragment) findSavedResourceFragment(savedInstanceState, STATE_PHOTO_FRAGMENT);
+        if (photoFragment == null)
+            photoFragment = new PhotoFragment();
+        attachmentFragment = (AttachmentFragment) findSavedResourceFragment(savedInstanceState, STATE_ATTACHMENT_FRAGMENT);
+        if (attachmentFragment == null)
+            attachmentFragment = new AttachmentFragment();
         fragments.add(photoFragment);
         fragments.add(attachmentFragment);
         adapter = new ResourceFragmentAdapter(this, getSupportFragmentManager());
@@ -174,6 +191,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResourceFragment(outState, STATE_PHOTO_FRAGMENT, photoFragment);
+        saveResourceFragment(outState, STATE_ATTACHMENT_FRAGMENT, attachmentFragment);
+    }
+
+    /**
+     * Stores a reference to the page, not its content, which the fragment manager saves itself.
+     * The pager adds its pages only once it is laid out, and putFragment throws for a fragment
+     * that the manager does not hold, so a page that is not added yet is left out.
+     */
+    private void saveResourceFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+    }
+
+    /**
+     * Returns the restored page stored under key, or null on a first launch or when the page had
+     * not been added at the time the state was saved.
+     */
+    private Fragment findSavedResourceFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return null;
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener stops the AppBarLayout from calling back into a destroyed
